The coin screen waits for two requests, user detail and the package list, before it stops the spinner and settles the loading view. It settles based only on whichever request answers last. If the package list fails first and the user detail then succeeds, the screen hides the loading view and shows no error. The user is left with an empty grid, a recharge button that does nothing and no way to retry.

A failure of either request should always end on the error toast and the retry view, whatever order the answers arrive in. When both succeed, the screen should behave as it does now.

Today `refreshData` fires the detail request and the list request together. Each of the six callbacks, success, error and failure for each request, returns early if the activity is gone. It then enters its own `synchronized (MeCoinActivity.this)` block, bumps `refreshTag` and checks whether the count has reached 2. Only the branch that reaches 2 does anything visible. In a success callback that means `setRefreshing(false)`, resetting the tag and `loadingViewUtil.cancelLoadingDelay()`. In an error or failure callback it means `setRefreshing(false)`, resetting the tag, `MyToast.showText(..., msg)` and `loadingViewUtil.loadError()`.

The weakness is that the outcome of the first answer is thrown away. A failure that arrives first only raises the count to 1 and shows nothing, and the second answer alone decides what the user sees. The comment in the detail success callback describes half of this as intended: detail succeeds, then the list fails, and the error view appears. The reverse order goes wrong. Suppose the list request fails first. `refreshTag` goes from 0 to 1, no toast appears and the grid is left as it was. The detail request then succeeds: `coinOver` gets the balance, `refreshTag` reaches 2 and the success branch calls `cancelLoadingDelay()`. The error view never appears.

The same happens if detail fails first and the list then succeeds. The grid fills and the button becomes clickable, but the balance text is never set and the user is not told anything went wrong. The list-first case is the worse one. On the first load `dataList` is empty and `coinBtn` is still unclickable from `initView`. The loading view is dismissed, so the retry path behind `loadError()` is never offered. That path probably calls `refreshData` again through the listener set up in `initView`. The user sees an empty screen with no explanation.

The fix I want is for the refresh to remember, across both answers, whether anything failed, and to decide what to show only once both have answered. The outcome should be the same whichever order they arrive in. With two callbacks both success, the loading view is cancelled as now. If one or both failed, the spinner stops, the toast shows a failure message and `loadError()` is called.

The code already has a shared counter guarded by a monitor, so the natural place for this state is next to `refreshTag`. I add two fields: a `refreshFailed` flag and a `refreshErrorMsg` holding the message to show. Both are touched only under the same lock as the counter.

The six blocks are almost identical, and making each of them also update the failure state would multiply the duplication. So I pull the counting and settling into one private method, `onRefreshAnswered(boolean success, String msg)`. Each callback calls it after its own work. It takes the lock, records the failure if `success` is false, bumps `refreshTag`, and on reaching 2 runs the settle logic once for both outcomes.

I considered keeping the blocks inline and only making each failure branch set a flag when the count is 1. That leaves the success branches needing to know about the flag too, which means six places to keep in sync. The file already shows how easily those drift apart: the success blocks differ from the failure blocks only in their last lines. One method puts the rule in one place.

The settle branch keeps the old order of calls: `setRefreshing(false)`, `refreshTag = 0`, then either the toast and `loadError()` or `cancelLoadingDelay()`. After that the failure state is cleared, so the next refresh starts clean. Clearing happens at the same moment the counter resets, never at the start of `refreshData`.

Resetting at the start would be wrong. If a refresh is started while an earlier one still has an answer outstanding, that late answer would still count toward the new round. A failure it carried would then be erased by a reset that had already happened. Overlapping refreshes already mix their counts today, for example a pull to refresh during the first load or the refresh that follows a successful payment. Tying answers to a refresh round would be a separate change, and I leave it alone here.

For the message, I keep the most recent failure message rather than the first. When exactly one request fails, its message is shown no matter which request answered last, which is the new behaviour. When both fail, the second failure's message is shown, exactly as the old code did, because the old code only ever toasted the message of the callback that reached 2. That keeps the toast text unchanged for the case that already worked.

Two examples, present versus new. First, the list fails with message "m1" and then detail succeeds. Present: the tag goes 1 then 2, `cancelLoadingDelay()` runs, and there is no toast and no error view. New: `refreshFailed` becomes true with "m1", and at 2 the spinner stops, the toast shows "m1" and `loadError()` runs. Second, detail fails with "m1" and then the list fails with "m2". Present and new both show "m2" and the error view. Both succeeding still ends in `cancelLoadingDelay()` alone.

The data side of each callback is unchanged. Detail success still writes `coinOver`. List success still clears `dataList`, fills it, preselects index 0, sets `rechargeType`, calls `setNewData` and makes `coinBtn` clickable. So when only the detail request fails, the grid still shows the packages behind the error view, and the user can retry or pull to refresh.

The early returns when the activity no longer exists stay in each callback before the call to `onRefreshAnswered`. A callback that returns early still does not count, just as before.

Several comments need mending. The field comment on `refreshTag` said every change happens in synchronized blocks inside the callbacks; now every change happens in the new method. The `refreshData` doc said each callback bumps `refreshTag`; now it reports to the method, which waits for both answers. The example comment in the detail success callback described only the order that already worked. I replace it with the order that used to lose the error, since that is what the success path now has to respect.

The comment on the detail error callback, that errors count toward the two answers so the spinner cannot run forever, remains true and stays. The class header still correctly says the callbacks share `refreshTag` and settle only after both answer.

A test launched the way the existing coin test launches the activity should pin down both orders of a mixed result. With a failing list and then a succeeding detail, it should check that the error view is shown and the spinner is off. With a failing detail and then a succeeding list, it should check the same, plus that the grid holds the packages. It should also check that two successes leave no error view. Finally, after a mixed refresh, a following all-success refresh should cancel the loading view, which proves the failure state was cleared at settle time.

@@ -66,11 +66,21 @@
 
     private LoadingViewUtil loadingViewUtil;
     /**
-     * Counts how many of refreshData's two requests have answered; the callback that brings it to
-     * 2 ends the refresh and resets it to 0. Every change happens inside synchronized blocks on
-     * the activity.
+     * Counts how many of refreshData's two requests have answered; the answer that brings it to 2
+     * ends the refresh and resets it to 0. Every change happens in onRefreshAnswered, inside a
+     * synchronized block on the activity.
      */
     private int refreshTag;
+    /**
+     * Set when either request of the current refresh fails, so the error view is shown no matter
+     * which request answers last; cleared when the refresh settles.
+     */
+    private boolean refreshFailed;
+    /**
+     * Message of the most recent failure in the current refresh, shown in the toast when the
+     * refresh settles.
+     */
+    private String refreshErrorMsg;
     private Button coinBtn;
     /**
      * Index into dataList of the selected package, not a type code; it is set to 0 when a list
@@ -109,7 +119,8 @@
 
     /**
      * Both requests start at once and finish in either order. Each of their six callbacks first
-     * returns early if the activity is gone, then bumps refreshTag.
+     * returns early if the activity is gone, then reports to onRefreshAnswered, which waits for
+     * both answers before settling.
      */
     private void refreshData() {
         //请求 用户详情
@@ -127,18 +138,10 @@
 
                         coinOver.setText(result.rmb);
 
-                        // Example: detail succeeds first (tag 1, nothing happens), then the list
-                        // request fails (tag 2). The failure branch stops the spinner, shows the
-                        // toast and switches to the error view, so the result of the later
-                        // callback decides what the user sees.
-                        synchronized (MeCoinActivity.this) {
-                            refreshTag++;
-                            if (refreshTag == 2) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                refreshTag = 0;
-                                loadingViewUtil.cancelLoadingDelay();
-                            }
-                        }
+                        // Example: the list request fails first, then detail succeeds. The
+                        // failure is remembered, so this later success still ends on the error
+                        // view instead of hiding it.
+                        onRefreshAnswered(true, null);
                     }
 
                     @Override
@@ -149,15 +152,7 @@
 
                         // Errors also count toward the two answers, so a failed request cannot
                         // leave the spinner running forever.
-                        synchronized (MeCoinActivity.this) {
-                            refreshTag++;
-                            if (refreshTag == 2) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                refreshTag = 0;
-                                MyToast.showText(MeCoinActivity.this, msg);
-                                loadingViewUtil.loadError();
-                            }
-                        }
+                        onRefreshAnswered(false, msg);
                     }
 
                     @Override
@@ -166,15 +161,7 @@
                             return;
                         }
 
-                        synchronized (MeCoinActivity.this) {
-                            refreshTag++;
-                            if (refreshTag == 2) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                refreshTag = 0;
-                                MyToast.showText(MeCoinActivity.this, msg);
-                                loadingViewUtil.loadError();
-                            }
-                        }
+                        onRefreshAnswered(false, msg);
                     }
                 });
         //请求 金币列表
@@ -209,14 +196,7 @@
                 //充值按钮
                 coinBtn.setClickable(true);
 
-                synchronized (MeCoinActivity.this) {
-                    refreshTag++;
-                    if (refreshTag == 2) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        refreshTag = 0;
-                        loadingViewUtil.cancelLoadingDelay();
-                    }
-                }
+                onRefreshAnswered(true, null);
             }
 
             @Override
@@ -225,15 +205,7 @@
                     return;
                 }
 
-                synchronized (MeCoinActivity.this) {
-                    refreshTag++;
-                    if (refreshTag == 2) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        refreshTag = 0;
-                        MyToast.showText(MeCoinActivity.this, msg);
-                        loadingViewUtil.loadError();
-                    }
-                }
+                onRefreshAnswered(false, msg);
             }
 
             @Override
@@ -242,17 +214,39 @@
                     return;
                 }
 
-                synchronized (MeCoinActivity.this) {
-                    refreshTag++;
-                    if (refreshTag == 2) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        refreshTag = 0;
-                        MyToast.showText(MeCoinActivity.this, msg);
-                        loadingViewUtil.loadError();
-                    }
-                }
+                onRefreshAnswered(false, msg);
             }
         });
+    }
+
+    /**
+     * Records one answer of refreshData's two requests. A failure keeps its message; the answer
+     * that brings the count to 2 stops the spinner and, if either request failed, shows the last
+     * failure message and the error view, otherwise dismisses the loading view.
+     *
+     * @param success whether this request answered with usable data
+     * @param msg     the failure message, ignored on success
+     */
+    private void onRefreshAnswered(boolean success, String msg) {
+        synchronized (MeCoinActivity.this) {
+            if (!success) {
+                refreshFailed = true;
+                refreshErrorMsg = msg;
+            }
+            refreshTag++;
+            if (refreshTag == 2) {
+                swipeRefreshLayout.setRefreshing(false);
+                refreshTag = 0;
+                if (refreshFailed) {
+                    MyToast.showText(MeCoinActivity.this, refreshErrorMsg);
+                    loadingViewUtil.loadError();
+                } else {
+                    loadingViewUtil.cancelLoadingDelay();
+                }
+                refreshFailed = false;
+                refreshErrorMsg = null;
+            }
+        }
     }
 
     private void initView() {
